CategoryAdapter's onBindViewHolder does everything inline. It attaches the click listener, runs the interstitial, builds the frame-screen intent and finishes the activity. It also sets the title and loads the thumbnail, and it calls categories.get(position) four times for one row. The ad branch reaches into the ad holder's private container, and onCreateViewHolder repeats the same inflate call with a local view that shadows a field.

This makes the row logic hard to follow and easy to get wrong when changed. Please restructure it so each concern lives in one place. Behaviour must stay exactly as it is today: the extras sent, the moment the screen opens, the ad style and the placeholder handling.

Today onBindViewHolder carries the whole life of a category row. It decides the view type from the entry, casts the holder, and installs a click listener that calls AdManager.showInterstitial. Inside onComplete it builds an Intent for MANLHDP_FM_Frame_Activity with four extras, starts it, and finishes the activity. After the listener, still in the same method, it sets the title and loads the image through Picasso inside a try/catch that falls back to manlhdp_banner1. The ad branch is one line, but it reaches into AdViewHolder's private adContainer from the outer class. Everything is correct, but it is nested three levels deep and lives in a method whose job should only be to dispatch.

The clearest symptom is categories.get(position), which appears four times for one row. Twice it runs at bind time, for the title and the image URL. Twice more it runs inside onComplete, for the name and the id. Each call returns the same entry, so nothing is wrong in effect. Still, a reader has to check that, and a maintainer who adds an extra has to remember to repeat the lookup once more.

onCreateViewHolder has its own awkwardness. Both branches call LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differ only in the layout id. The category branch assigns the package-visible field view. The ad branch declares a local View view that shadows that field. This is legal, but it reads like a mistake, and a later edit could easily assign the wrong one.

I want each concern to own its code. Leaving the frame screen through an ad becomes two small adapter methods. openFrameAfterAd(position) calls showInterstitial and, in onComplete, hands categories.get(position) to openFrameScreen(CategoryItem). openFrameScreen builds the intent, starts the activity and finishes the current one. The lookup now happens once per tap instead of twice, and the four extras sit together against one named entry.

The lookup still happens inside onComplete with the position captured at bind. That is deliberate. The existing comment says the name and id are read with the position captured when the row was bound, not the row's position at the moment of the tap. If I captured the CategoryItem at bind time instead, the result would change whenever the list is mutated between bind and tap. The caller hands its own list object into the adapter, so that could matter. I keep the comment and move it next to the lookup it describes.

The alternative the code seems to invite is installing the click listener once, in the CategoryViewHolder constructor, and reading getAdapterPosition at tap time. That would remove the per-bind listener allocation. However, it changes which entry is opened when rows shift without rebinding, and the task is to tidy, not to change that rule. So the listener is still set on every bind, and it still closes over the bound position.

Row binding moves into the holders. CategoryViewHolder gains bind(int position). It reads the entry once, sets the card's click listener to call openFrameAfterAd(position), sets the title, and passes the URL to a loadThumbnail helper. That helper holds the Picasso call and the existing catch block unchanged: cancelRequest, placeholder image, the "#exxx" log line and printStackTrace. AdViewHolder gains bind(), which calls AdManager.showNativeAd(activity, adContainer, "grid"). The outer class no longer touches the private field, and the comment about handing the same container over on every bind moves with the call. Both holders are inner, non-static classes, so categories, activity and the adapter methods are reachable without new plumbing.

onBindViewHolder shrinks to its dispatch. It still computes the type from getItemViewType(position) rather than from the holder, and I keep the comment explaining why: a null entry is then never cast to CategoryViewHolder. It casts and calls the matching bind. The two type codes, 0 and 2, are untouched, and so is getItemViewType.

For onCreateViewHolder I add a private inflate(parent, layoutId) helper that wraps the shared inflater call. The category branch still assigns the field view before building the holder. Some code in the package could read that field, so it must keep holding the last category row exactly as now. The ad branch passes the inflated view straight into AdViewHolder, so the shadowing local disappears without changing what the field holds. The null fallback for unknown view types stays, with its comment.

There is one subtle ordering point in the thumbnail path. Before, categories.get(position), getName and setText all sat inside the try together with the Picasso load. Now the entry is read and the title is set just before the try, and only the load is guarded. For a non-null entry at a valid bind position, neither getting the entry nor calling a getter throws. setText with a null name shows an empty text either way. The comment about setting the name first so an image failure still names the row still holds, and I keep it beside the helper call. The class comment on CategoryViewHolder says binding only sets content. I widen it to say the holder now also fills itself and wires the tap.

Take a list of [A, null, B], where A has name "Hearts" and id "7". Position 0 has type 0. Today the bind sets the title to "Hearts", loads A's URL, and on tap shows the interstitial. On completion it sends cat "online", catName "Hearts", catid "7" and cattype "start", then finishes. After the change, CategoryViewHolder.bind(0) sets the same title and loads the same URL. The tap goes through openFrameAfterAd(0), and openFrameScreen receives categories.get(0), which is A, so the extras are identical. Position 1 has type 2 in both versions and ends in showNativeAd with the "grid" style on that holder's container.

Now suppose a thumbnail URL is empty, so Picasso's load throws. Before and after, the title is already set, the request is cancelled, the placeholder is shown and the message is logged under "#exxx". If AdManager never calls onComplete, nothing opens in either version, because the intent is still built only inside the callback.

The main screen constructs the adapter with (this, categories, source), and that constructor is unchanged. The list test only counts CategoryAdapter instances attached to recyclers, so it keeps passing without change. A focused test should pin down a few things. Binding a category row sets the title and shows the placeholder on a failing URL. Binding a null row calls showNativeAd with "grid". After AdManager completes, the started intent carries the four extras taken from the entry at the bound position, and the activity is finishing. No new imports are needed: CategoryItem, Intent, AdManager and Picasso are already used here.

@@ -70,6 +70,35 @@
         return position;
     }
 
+    /**
+     * Runs the interstitial and, only once AdManager reports completion, opens the frame screen for
+     * the entry at the given position.
+     */
+    private void openFrameAfterAd(final int position) {
+        // The frame screen is started only inside onComplete, so whether and when the user moves
+        // on depends on AdManager calling it.
+        AdManager.showInterstitial(activity, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                // The entry is read with the position captured when the row was bound, not the
+                // row's position at the moment of the tap.
+                openFrameScreen(categories.get(position));
+            }
+        });
+    }
+
+    private void openFrameScreen(CategoryItem category) {
+        Intent intent = new Intent(activity, MANLHDP_FM_Frame_Activity.class);
+        intent.putExtra("cat", "online");
+        intent.putExtra("catName", category.getName());
+        intent.putExtra("catid", category.getId());
+        intent.putExtra("cattype", "start");
+        activity.startActivity(intent);
+        // Finishing this activity removes it from the back stack, so pressing Back on the frame
+        // screen does not return to this list.
+        activity.finish();
+    }
+
     // A null entry marks an ad slot.
     @Override
     public int getItemViewType(int position) {
@@ -86,48 +115,9 @@
         // is never cast to CategoryViewHolder.
         int type = getItemViewType(position);
         if (type == typeCategory) {
-            final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The frame screen is started only inside onComplete, so whether and when the
-                    // user moves on depends on AdManager calling it.
-                    AdManager.showInterstitial(activity, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent intent = new Intent(activity, MANLHDP_FM_Frame_Activity.class);
-                            intent.putExtra("cat", "online");
-                            // The name and id are read with the position captured when the row was
-                            // bound, not the row's position at the moment of the tap.
-                            intent.putExtra("catName", categories.get(position).getName());
-                            intent.putExtra("catid", categories.get(position).getId());
-                            intent.putExtra("cattype", "start");
-                            activity.startActivity(intent);
-                            // Finishing this activity removes it from the back stack, so pressing
-                            // Back on the frame screen does not return to this list.
-                            activity.finish();
-
-                        }
-                    });
-
-                }
-            });
-            // The name is set first, so a failure loading the image (such as an empty URL) still
-            // names the row; the failure is logged and the row shows the placeholder instead of
-            // what the recycled view showed before.
-            try {
-                holder.title.setText(categories.get(position).getName());
-                Picasso.get().load(categories.get(position).getImageUrl()).placeholder(R.drawable.manlhdp_banner1).into(holder.thumbnail);
-            } catch (Exception e) {
-                Picasso.get().cancelRequest(holder.thumbnail);
-                holder.thumbnail.setImageResource(R.drawable.manlhdp_banner1);
-                Log.e("#exxx", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            }
+            ((CategoryViewHolder) viewHolder).bind(position);
         } else if (type == typeAd) {
-            // The same ad container is handed to AdManager on every bind, including when a
-            // recycled ad row is bound again.
-            AdManager.showNativeAd(activity, ((AdViewHolder) viewHolder).adContainer, "grid");
+            ((AdViewHolder) viewHolder).bind();
         }
     }
 
@@ -136,18 +126,21 @@
         // Stays null only for a view type other than 0 or 2, which getItemViewType never returns.
         RecyclerView.ViewHolder mainHolder = null;
         if (viewType == typeCategory) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manlhdp_fm_layout_portraitfull, parent, false);
+            view = inflate(parent, R.layout.manlhdp_fm_layout_portraitfull);
             mainHolder = new CategoryViewHolder(view);
         } else if (viewType == typeAd) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manlhdp_ad_item_ad, parent, false);
-            mainHolder = new AdViewHolder(view);
+            mainHolder = new AdViewHolder(inflate(parent, R.layout.manlhdp_ad_item_ad));
         }
         return mainHolder;
     }
 
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     /**
      * Looks up the row's views once, when the holder is created, so binding only sets their
-     * content.
+     * content and wires the tap that opens the frame screen.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -164,6 +157,35 @@
             background = itemView.findViewById(R.id.linebg_changer);
             card = itemView.findViewById(R.id.card_main);
         }
+
+        void bind(final int position) {
+            final CategoryItem category = categories.get(position);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFrameAfterAd(position);
+                }
+            });
+            // The name is set first, so a failure loading the image (such as an empty URL) still
+            // names the row.
+            title.setText(category.getName());
+            loadThumbnail(category.getImageUrl());
+        }
+
+        /**
+         * A failure is logged and the row shows the placeholder instead of what the recycled view
+         * showed before.
+         */
+        private void loadThumbnail(String imageUrl) {
+            try {
+                Picasso.get().load(imageUrl).placeholder(R.drawable.manlhdp_banner1).into(thumbnail);
+            } catch (Exception e) {
+                Picasso.get().cancelRequest(thumbnail);
+                thumbnail.setImageResource(R.drawable.manlhdp_banner1);
+                Log.e("#exxx", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -176,5 +198,11 @@
             super(itemView);
             adContainer = itemView.findViewById(R.id.relAd_bignative);
         }
+
+        void bind() {
+            // The same ad container is handed to AdManager on every bind, including when a
+            // recycled ad row is bound again.
+            AdManager.showNativeAd(activity, adContainer, "grid");
+        }
     }
 }
